The code entry screen can only be submitted by tapping the button. When the user finishes typing the code, the keyboard's Done/Enter key does nothing useful, so they have to close the keyboard or reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does, including the empty-input warning.

Today the only way to start verification is the click listener on codeInputButton. That listener reads inputCode, and if the text is not empty it calls verifyOtp with the code and the phone number from the intent. Otherwise it shows the enter_otp toast. Nothing is attached to inputCode itself. Whatever editor action the keyboard offers is handled by the framework defaults, which at best move focus or hide the keyboard. A user who types the code and presses Done therefore still has to find and tap the button. For a one-field screen, submitting from the keyboard is the natural expectation.

I don't want two copies of the "empty → toast, otherwise verifyOtp" rule, one in the click listener and one in a keyboard listener. So I move that body into a private submitCode method in the activity, and both paths call it. The button keeps exactly its current behaviour: same toast for empty input, same verifyOtp(otp, phonenumber) call, same argument order. I set IME_ACTION_DONE on inputCode in code instead of relying on the layout. This guarantees the keyboard shows a Done action regardless of what the layout declares, and it needs no resource change.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event is null for soft-keyboard actions, so the null check is required. Limiting the key path to ACTION_DOWN stops a hardware Enter from submitting twice, once on down and once on up. The listener returns true only when it has submitted, and other actions fall through to the default handling. Repeat submissions while a request is in flight are not a concern here. verifyOtp shows a non-cancelable dialog straight away, and that dialog takes input focus away from the field. All of this sits inside the existing try block in onCreate, so its error handling is unchanged. Two new imports are needed: KeyEvent and EditorInfo.

Here is how the behaviour changes. With "4821" typed and Done pressed, the current code leaves the screen where it is with nothing sent. The new code calls verifyOtp("4821", phonenumber), which shows the loading dialog and enqueues OtpVerification. With an empty field and Done pressed, the current code does nothing. The new code shows the enter_otp toast, the same as tapping the button on an empty field.

The Robolectric setup that builds the activity with a "phonenumber" extra and then waits on screen.pDialog keeps working, because pDialog and the launch path are untouched. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on inputCode with a code entered, and assert that pDialog becomes non-null and showing. A second test should do the same with an empty field and assert that pDialog stays null.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,18 +76,41 @@
             codeInputButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String otp = inputCode.getText().toString();
-                    if (!otp.isEmpty()) {
-                        verifyOtp(otp, phonenumber);
-                    } else {
-                        Toast.makeText(VerifyOtp1.this, R.string.enter_otp, Toast.LENGTH_SHORT).show();
+                    submitCode();
+                }
+            });
+
+            // The keyboard's Done action (or a hardware Enter) submits the code like the button.
+            inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitCode();
+                        return true;
                     }
+                    return false;
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Submits the entered code for verification, or asks for one if the field is empty.
+     */
+    private void submitCode() {
+        String otp = inputCode.getText().toString();
+        if (!otp.isEmpty()) {
+            verifyOtp(otp, phonenumber);
+        } else {
+            Toast.makeText(VerifyOtp1.this, R.string.enter_otp, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void verifyOtp(String otp, String phoneNumber) {
